Tapping the main area of a game card that has no videos does nothing today, so the card looks broken next to ones that react. Such a tap should count as a click on the game, just like tapping its badge or tag.

The card has three click targets. tvBadge and ivTag each set viewModel.isVisibility to true and invoke itemClickScope with the item and ivTag. layoutFrame checks item.videos: when there are videos it stores holder.layoutPosition in viewModel.videoCurrentPosition, and when the list is null or empty it enters an empty branch. The tap is therefore swallowed, and the user gets no hint that only the badge or tag responds.

The badge and tag already define what a click on a game means, so I want the empty branch to do the same. Storing the position there anyway would be wrong, since that value is about videos and this game has none. A separate callback for this case would widen the constructor for no gain. NewGameListViewBinder builds this binder with the fragment, the view model and a trailing lambda, and that call keeps compiling because the constructor stays as it is. With three targets needing the same two steps, I put them in one private function, reportItemClick, so that they cannot drift apart.

The callback should still receive ivTag, not layoutFrame. It has only ever been given that view, and the receiver probably relies on it, perhaps as an anchor. The lambda now runs for one more kind of tap; I still have to check that nothing in it assumes the badge or tag was touched. The avoid-multiple-click wrapper stays on every target, and videos is still read at tap time.

Take a game whose videos is null: tapping layoutFrame changes nothing at present, while afterwards isVisibility becomes true and itemClickScope gets the item and ivTag. An empty list behaves identically. For a game with one video at layout position 3, the tap sets videoCurrentPosition to 3 both before and after, and the callback is not invoked. A test should pin down the null, empty and non-empty cases, and that badge and tag taps still report ivTag.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Reports a click on the game. The callback always gets view ivTag, whichever part of the
+     * card was tapped.
+     */
+    private fun reportItemClick(binding: NewGameItemBinding, item: HotGameBean) {
+        viewModel.isVisibility.set(true)
+        itemClickScope.invoke(item, binding.ivTag)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BindingViewHolder<NewGameItemBinding>,
@@ -106,21 +115,18 @@
                 }
             }
             this.rankText.text = nameSB
-            // Both views report the click against view ivTag, so the callback always gets the same
-            // view.
             this.tvBadge.setOnAvoidMultipleClickListener {
-                viewModel.isVisibility.set(true)
-                itemClickScope.invoke(item, this.ivTag)
+                reportItemClick(this, item)
             }
             this.ivTag.setOnAvoidMultipleClickListener {
-                viewModel.isVisibility.set(true)
-                itemClickScope.invoke(item, this.ivTag)
+                reportItemClick(this, item)
             }
 
-            // Only games with videos react, and they store the holder's layout position as read at
-            // tap time, not at bind time.
+            // Games with videos store the holder's layout position as read at tap time, not at
+            // bind time. Games without videos report a click like the badge and the tag do.
             this.layoutFrame.setOnAvoidMultipleClickListener {
                 if (item.videos.isNullOrEmpty()) {
+                    reportItemClick(this, item)
                 } else {
                     viewModel.videoCurrentPosition.set(holder.layoutPosition)
                 }
